Copying the MySQL location rows into Mongo is fragile. One row with a missing latitude or longitude throws while the documents are being built, so the whole copy aborts and nothing is written. Rows with out-of-range degrees or no description are copied anyway, even though they cannot be queried or give lookups nothing to show. Every document is also held in memory and written in one call.

The copy should skip such rows, report how many rows it read, saved and skipped, and write in bounded batches. Lookups given missing or impossible coordinates should return the default text without querying Mongo.

Today `createReverseGeoCodeData` calls `findAll()` on the MySQL repository and casts the result to `List<RevGeoLocationData>`. It logs the list size and builds one `ReverseGeoCodeData` per row into a single `ArrayList`. Only after the loop does it make one `save` call with everything. The builder passes `getLongitude()` and `getLatitude()` straight into `new GeoJsonPoint(...)`, which takes primitive doubles. A null coordinate therefore unboxes into a NullPointerException in the middle of the loop. The method has no handler, so the exception escapes. Because the save comes after the loop, not one document from that run reaches Mongo.

The same path accepts values that are present but meaningless: a latitude of 95 or a longitude of -200. `GeoJsonPoint` does not check ranges, so such a document goes into the save list. A collection that serves `findByLocation` radius queries almost certainly has a spherical geo index, and Mongo probably rejects an out-of-range point at insert time. With everything in one call, that one bad row can probably sink the whole write. A row with an empty description is a quieter problem. It saves fine, but if it is ever the nearest match, `getReverseGeoCodeLocation` returns null or an empty string as the location text, or "1.23 Kms from " with nothing after it.

So the root cause is that the copy trusts every source row and treats the table as one atomic blob. What I want instead is for each row to be judged on its own. A row is copied only when its description has text and both coordinates lie inside the degree ranges. Rejected rows are counted and logged with their id, and the rest of the copy carries on. I'll keep the predicate in one small private method. It takes the row, reads both coordinates into `Double` locals and delegates the range test to a second method that works on a bare latitude and longitude pair. The split matters because the lookup side can reuse the pair check.

For the ranges I'm adding two constants in the file's existing `private static` wrapper style: an absolute latitude limit of 90 and an absolute longitude limit of 180, both inclusive. A coordinate check of the form `Math.abs(lat) <= MAX_ABS_LATITUDE` also rejects NaN for free, since every comparison with NaN is false. I need no separate `isNaN` call. The null checks come before the `Math.abs` calls so that nothing is ever unboxed from null. I read the getters into `Double` locals rather than comparing them directly. That assignment compiles whether the model exposes `Double` or a primitive `double`, which keeps me from relying on a type I haven't confirmed, though it probably is `Double`. For the description I'll use `StringUtils.hasText` from `org.springframework.util`. That is the package `CollectionUtils` already comes from, so the only new import sits next to an existing one.

The batching replaces the single save. I keep a running `batch` list, and when it reaches `IMPORT_BATCH_SIZE` (1000) I hand it to the Mongo repository with the same `save(List)` call the file already makes, then start a fresh list. After the loop, whatever is left is written the same way. A helper does the write and returns the number of documents it wrote. It skips the call entirely for an empty list, so a table where every row is invalid, or an empty table, makes no save at all. Previously an empty list was still passed to `save`. That only changes whether a no-op call happens.

I considered paging the MySQL read as well. But I only know that the repository offers `findAll()`, and whether it supports `Pageable` still has to be checked. I'll limit the change to what the file can safely use. I do drop the cast, though. `findAll()` on a `CrudRepository` is declared as `Iterable`, and the cast to `List` only works because the implementation happens to return one. Assigning to `Iterable<RevGeoLocationData>` works for both a `CrudRepository` and a `JpaRepository`. The downside is that the size is no longer known up front, so I count rows as I go. The summary moves to the end as one info line with the read, saved and skipped counts. That replaces the old "Reverse geo code data {}" line, which was logged before any work. These log changes, the end summary line and the per-batch "Saved reverse geo code batch of {}" line, are the differences visible from outside, apart from rows no longer being copied blindly and the writes being split into batches.

Document construction moves into its own `toReverseGeoCodeData` helper with exactly the same fields: the row's id, the "DORTAVIK" data client, the description, `new GeoJsonPoint(longitude, latitude)` in longitude-first order, and `DateTime.now()`. The stored format does not change, and existing documents stay compatible with lookups. The comment about longitude-first order moves along with the builder.

On the lookup side, `getReverseGeoCodeLocation` builds `new GeoJsonPoint(lon, lat)` inside the `try`. A null argument therefore throws, the catch logs it at error level with a stack trace, and the method returns `DEFAULT_LOCATION`. An out-of-range point goes to Mongo first and probably fails there, ending the same way after a wasted round trip. Now that the range check exists, I'll run it before the `try`. Invalid input gets a warn line and the same `DEFAULT_LOCATION` text, with no query and no error-level stack trace. The returned value for every such input stays exactly "LOCATION_NOT_AVAILABLE", so any caller that compares against it keeps working. I put the early return after `locationDescription` is initialised and return that variable, so the value stays tied to the existing default.

Some comments need updating. The class header says rows are simply copied, and it should now mention the skipping and the batches. The comment on `DEFAULT_LOCATION` lists when it is returned and needs the invalid-coordinate case. The radius-loop comments and the `getRoundedKms` and `getNearestGeoLocation` documentation stay true as they are.

Some concrete cases. Take a source table with three rows: (12.97, 77.59, "Park Gate"), (null, 77.60, "Depot") and (95.0, 10.0, "Yard"). Under the present code the second row throws while its `GeoJsonPoint` is built. The method exits with a NullPointerException, and Mongo receives nothing, not even "Park Gate". Under the new code the first row is batched, the second and third are skipped with warnings naming their ids, and one save writes "Park Gate". The summary then reads "read 3, saved 1, skipped 2".

A second case: a table of 2500 valid rows gives saves of 1000, 1000 and 500, where the present code makes one save of 2500.

For lookups, `getReverseGeoCodeLocation(12.97, 77.59)` behaves exactly as before, with the same radius loop, the same distance formatting and the same result. `getReverseGeoCodeLocation(null, 77.59)` used to log an error with a NullPointerException and return "LOCATION_NOT_AVAILABLE". It now logs a warning and returns the same string without touching Mongo. The same goes for `(91.0, 0.0)`, while `(90.0, 180.0)` is still accepted because the bounds are inclusive.

Tests should pin several things. A null latitude, a null longitude, a latitude of 90.0001, a longitude of -180.0001, NaN and a blank description are each skipped while their neighbours are saved. Exactly 90 and exactly 180 pass. With a mocked Mongo repository, the batch boundaries come out as 1000, 1000, 500 for 2500 rows, and there is no save call when every row is invalid. On the lookup side, a test should assert that `findByLocation` is never invoked for invalid coordinates, that the default text comes back, and that valid coordinates still reach the repository with the starting radius of 300.

@@ -1,6 +1,9 @@
 /*
  * Copies location rows from a MySQL repository into a Mongo repository as GeoJSON points, then
- * answers coordinate lookups against that Mongo data. A lookup queries Mongo with a radius that
+ * answers coordinate lookups against that Mongo data. Rows without a description, or with a
+ * missing or out-of-range latitude or longitude, are skipped and counted instead of aborting the
+ * copy, and the remaining documents are written in fixed-size batches. A lookup queries Mongo with
+ * a radius that
  * grows after each empty result, picks the candidate with the smallest computed distance to the
  * query point, and returns its description. Matches found only after widening are prefixed with
  * that distance in kilometres, rounded to two decimals. An exception, or no match below the radius
@@ -25,6 +28,7 @@
 import org.springframework.data.mongodb.core.geo.GeoJsonPoint;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
@@ -37,7 +41,8 @@
   private RevGeoLocationDataMySqlRepository revGeoLocationDataMySqlRepository;
 
   /**
-   * Returned when no point is found below the radius cap or when the lookup throws.
+   * Returned when no point is found below the radius cap, when the query coordinates are missing or
+   * out of range, or when the lookup throws.
    */
   private static String DEFAULT_LOCATION = "LOCATION_NOT_AVAILABLE";
   /**
@@ -54,36 +59,59 @@
    * on.
    */
   private static Integer BUFFER_RADIUS = 600;
+  /**
+   * Number of documents handed to the Mongo repository in one save call while copying.
+   */
+  private static Integer IMPORT_BATCH_SIZE = 1000;
+  /**
+   * Largest absolute latitude, in degrees, accepted for a stored or queried point.
+   */
+  private static Double MAX_ABS_LATITUDE = 90d;
+  /**
+   * Largest absolute longitude, in degrees, accepted for a stored or queried point.
+   */
+  private static Double MAX_ABS_LONGITUDE = 180d;
 
   @Override
   public void createReverseGeoCodeData() {
-    // Loads every MySQL location row; the result is cast to List before its size is logged.
-    List<RevGeoLocationData> revGeoLocationDataList =
-        (List<RevGeoLocationData>) revGeoLocationDataMySqlRepository.findAll();
-    log.info("Reverse geo code data {}", revGeoLocationDataList.size());
-    List<ReverseGeoCodeData> reverseGeoCodeDataList = new ArrayList<>();
-    for (RevGeoLocationData revGeoLocationData : revGeoLocationDataList) {
-      // Each document keeps the row's id and description; GeoJsonPoint takes longitude first, then
-      // latitude.
-      ReverseGeoCodeData reverseGeoCodeData = ReverseGeoCodeData
-          .builder()
-          .id(revGeoLocationData.getId())
-          .dataClient("DORTAVIK")
-          .locationDescription(revGeoLocationData.getLocationDescription())
-          .location(new GeoJsonPoint(revGeoLocationData.getLongitude(),
-              revGeoLocationData.getLatitude()))
-          .timestamp(DateTime.now())
-          .build();
-      reverseGeoCodeDataList.add(reverseGeoCodeData);
-    }
-    // Writes all built documents in a single repository call after the loop.
-    reverseGeoCodeDataMongoRepository.save(reverseGeoCodeDataList);
+    // Iterates the MySQL rows as returned instead of assuming findAll hands back a List.
+    Iterable<RevGeoLocationData> revGeoLocationDataRows =
+        revGeoLocationDataMySqlRepository.findAll();
+    List<ReverseGeoCodeData> batch = new ArrayList<>();
+    int readCount = 0;
+    int savedCount = 0;
+    int skippedCount = 0;
+    for (RevGeoLocationData revGeoLocationData : revGeoLocationDataRows) {
+      readCount++;
+      // A bad row is counted and left out so it cannot abort the rest of the copy.
+      if (!isImportable(revGeoLocationData)) {
+        skippedCount++;
+        log.warn("Skipping reverse geo code row {} with invalid coordinates or description",
+            revGeoLocationData.getId());
+        continue;
+      }
+      batch.add(toReverseGeoCodeData(revGeoLocationData));
+      if (batch.size() >= IMPORT_BATCH_SIZE) {
+        savedCount += saveBatch(batch);
+        batch = new ArrayList<>();
+      }
+    }
+    // Writes whatever is left after the last full batch.
+    savedCount += saveBatch(batch);
+    log.info("Reverse geo code data read {}, saved {}, skipped {}", readCount, savedCount,
+        skippedCount);
   }
 
   @Override
   public String getReverseGeoCodeLocation(Double lat, Double lon) {
     Integer radius = DEFAULT_RADIUS;
     String locationDescription = DEFAULT_LOCATION;
+    // Missing or out-of-range query coordinates cannot match a stored point, so they get the
+    // default text without a Mongo query.
+    if (!isValidCoordinate(lat, lon)) {
+      log.warn("Invalid coordinates for rev geo code lat {} lon {}", lat, lon);
+      return locationDescription;
+    }
     try {
       // Widen the search radius by a growing step until a location is found or the limit is reached
       for (int i = 1; radius < MAX_DEFAULT_RADIUS; i++) {
@@ -165,4 +193,53 @@
     }
     return reverseGeoCodeData;
   }
+
+  /**
+   * A row is copied only when it has a description and a latitude and longitude inside the valid
+   * degree ranges; anything else would either fail the GeoJsonPoint construction, be refused by
+   * the geo index, or give lookups nothing to return.
+   */
+  private boolean isImportable(RevGeoLocationData revGeoLocationData) {
+    Double latitude = revGeoLocationData.getLatitude();
+    Double longitude = revGeoLocationData.getLongitude();
+    return StringUtils.hasText(revGeoLocationData.getLocationDescription())
+        && isValidCoordinate(latitude, longitude);
+  }
+
+  /**
+   * Both values must be present and within the inclusive degree limits; NaN fails the comparisons
+   * and is rejected as well.
+   */
+  private boolean isValidCoordinate(Double lat, Double lon) {
+    return null != lat && null != lon
+        && Math.abs(lat) <= MAX_ABS_LATITUDE
+        && Math.abs(lon) <= MAX_ABS_LONGITUDE;
+  }
+
+  private ReverseGeoCodeData toReverseGeoCodeData(RevGeoLocationData revGeoLocationData) {
+    // Each document keeps the row's id and description; GeoJsonPoint takes longitude first, then
+    // latitude.
+    return ReverseGeoCodeData
+        .builder()
+        .id(revGeoLocationData.getId())
+        .dataClient("DORTAVIK")
+        .locationDescription(revGeoLocationData.getLocationDescription())
+        .location(new GeoJsonPoint(revGeoLocationData.getLongitude(),
+            revGeoLocationData.getLatitude()))
+        .timestamp(DateTime.now())
+        .build();
+  }
+
+  /**
+   * Writes one batch in a single repository call and returns how many documents it held; an empty
+   * batch makes no call.
+   */
+  private int saveBatch(List<ReverseGeoCodeData> batch) {
+    if (CollectionUtils.isEmpty(batch)) {
+      return 0;
+    }
+    reverseGeoCodeDataMongoRepository.save(batch);
+    log.info("Saved reverse geo code batch of {}", batch.size());
+    return batch.size();
+  }
 }
